The crate only saves and syncs its inventory when its own container explicitly calls save(). When a hopper, pipe or any other block moves items through the item handler capability, the crate is never marked dirty. The new contents can then be missed when the chunk is written, neighbouring comparators are not told, and clients keep a stale copy. Any change to the inventory, whatever its source, should be persisted and sent to clients. A burst of changes within one tick should cause a single block update, not one per slot.

Today the inventory is a plain `new ItemStackHandler(10)`. Every change to it goes through the handler's own `onContentsChanged` hook, and the base handler leaves that hook empty. The only thing that tells the world the crate changed is `save()`. That method reads the block state, calls `func_175704_b` and `func_184138_a` with flag 3 for the tile's own position, and then calls `func_70296_d`. Inside the program, the container is the caller of `save()`. The capability, though, hands out that same handler object to anyone who asks, on any side. So any automation that inserts or extracts through `getCapability` changes the stacks and leaves no trace.

The results follow from that. `func_70296_d` is what flags the tile, and probably its chunk, as needing to be written. It is also, probably, what makes adjacent comparators re-read their signal. Without it, a hopper filling slot 3 changes the real contents while the world still considers the crate unchanged. The block update from `func_184138_a` is what pushes the update packet built by `func_189518_D_` to watching clients. Without it, a client holds whatever the last packet or container sync gave it.

The right place to react is the handler's own change hook, because every path runs through it. The container's `SlotItemHandler` slots, capability `insertItem` and `extractItem`, and direct `setStackInSlot` calls all end in `onContentsChanged`. I turn the field into an anonymous `ItemStackHandler` subclass whose `onContentsChanged` forwards to a private method on the crate. The field stays the same type and the same single instance. `getInventory()` and `getCapability` keep returning exactly what they return now, so the container's slots and the test's `getInventory().getStackInSlot(...)` calls are untouched.

What the private method does needs more care. One option is to call `save()` directly from the hook. That would be correct, but noisy. A shift-click that spreads a stack over several slots, or a handler that fills a few slots in a row, fires the hook once per slot. Each call would re-read the block state and send a full block update. And because `func_189517_E_` is a complete save, each update carries the whole inventory. I split the work instead. Marking dirty is cheap and should happen immediately, so the chunk and comparators are right at once. The client update is deferred with a boolean flag and flushed on the next tick by calling `save()`. That turns any number of changes in one tick into a single update.

The deferral needs a tick, so the class implements `ITickable` and overrides `func_73660_a`. The tick checks the flag first, so an idle crate does nothing beyond one boolean test. It also checks that the world is present and not remote before calling `save()`. `ITickable` comes from `net.minecraft.util`, which is part of the library the file already depends on, so the import is the only addition the header section needs.

Client and server have to be treated differently. On the client, the container's slots also write into the client-side tile's handler when slot contents arrive. If the hook marked dirty or requested a sync there, it would do pointless work on a world that never saves. So the private method returns early when `field_145850_b` is null or `field_145850_b.field_72995_K` is true. The null case matters just as much. `BlocksTest` builds a bare `new TileEntityCrate()` with no world and loads it through `func_145839_a`. Any `setStackInSlot` on such an orphan tile must not touch a world. Loading itself should not fire the hook at all, since `deserializeNBT` restores the stacks without going through `onContentsChanged`, though that is worth confirming against the handler in use.

`save()` stays public with the same body and the same world calls in the same order, because the container calls it directly. It gains one thing: it clears the pending flag first. Otherwise, when the container changes a slot, the hook would set the flag, the container would call `save()` right away, and the next tick would send a second identical update. With the flag cleared inside `save()`, whoever syncs first wins and the tick finds nothing to do. Clearing it at the top, not the bottom, also leaves the flag on if something in the world calls made during `save()` touched the inventory again.

A worked case makes the difference clear. A hopper above the crate pushes one item into an empty crate. Today the stack lands in slot 0 and the hook does nothing. `func_70296_d` is never called, no block update is sent, and a client that renders or inspects the crate still sees it empty. With the new lines, the hook runs on the server. It calls `func_70296_d` at once and sets the flag. On the next tick `func_73660_a` sees the flag, calls `save()`, which clears it, and the block update ships the packet whose tag holds the full "inventory" compound. Now take a shift-click that places items into slots 0, 1 and 2 in one go. The hook runs three times, `func_70296_d` runs three times, and the flag is set three times, so exactly one block update follows.

The stored format does not change. `func_189515_b` still writes the inventory under "inventory" and `func_145839_a` still reads it from there before calling the superclass. The update tag and packet still reuse that write, and `onDataPacket` still feeds the packet compound into the read. The flag is runtime-only and never written, so old saves load as before. After a reload the flag starts false, which is correct because the loaded contents already match the saved ones.

The comments need to follow the code. The file header describes `save` but says nothing about what calls it. It should now say that inventory changes from any source lead to it, with the client update deferred to the next tick. The javadoc on the inventory field says the one handler is shared by `getInventory` and every capability lookup. That stays true, and I extend it to explain the change hook. The capability comment is still accurate as written.

A test should pin down a few things. On a server-side world, inserting through the capability must leave the crate marked as changed. One tick later a block update must have been issued, and no second update should follow on the tick after. A crate with no world must accept `setStackInSlot` without throwing. The existing round trip through `func_189515_b` and `func_145839_a` must keep giving 5 items in slot 0 and corn in slot 9, which it will, since neither method changes.

@@ -3,7 +3,9 @@
  * capability. The inventory is written under the "inventory" NBT key and read back from it. The
  * update tag and update packet reuse that same write, so onDataPacket can feed the packet's
  * compound straight into the read method. save reads the block state, passes it to the world calls
- * for the tile's own position, and then calls func_70296_d.
+ * for the tile's own position, and then calls func_70296_d. Any change to the inventory, from the
+ * crate's container or from another block through the capability, marks the tile dirty at once
+ * and asks for save to run on the next server tick, so several changes in one tick send one update.
  */
 package taltaren.combat.tileentity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -21,11 +24,24 @@
 
 import taltaren.combat.lists.TileEntityTypeList;
 
-public class TileEntityCrate extends TileEntity {
+public class TileEntityCrate extends TileEntity implements ITickable {
     /**
      * Ten slots; this one handler object is shared by getInventory and every capability lookup.
+     * Every slot change, whichever way it arrives, is reported back to the crate so the new
+     * contents are saved and sent to clients.
      */
-    private ItemStackHandler inventory = new ItemStackHandler(10);
+    private ItemStackHandler inventory = new ItemStackHandler(10) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            TileEntityCrate.this.onInventoryChanged();
+        }
+    };
+
+    /**
+     * Set on the server when the inventory changed and no update has been sent yet; cleared by
+     * save. Never written to NBT.
+     */
+    private boolean needsSync = false;
 
 	public TileEntityCrate() {
 		super(TileEntityTypeList.crate);
@@ -34,6 +50,26 @@
 
     public ItemStackHandler getInventory() {
         return inventory;
+    }
+
+    /**
+     * Marks the crate dirty straight away so the chunk and neighbours see the new contents, and
+     * leaves the client update to the next tick so a burst of slot changes sends it only once.
+     * Does nothing without a world or on the client.
+     */
+    private void onInventoryChanged() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.func_70296_d();
+        this.needsSync = true;
+    }
+
+    @Override
+    public void func_73660_a() {
+        if (this.needsSync && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.save();
+        }
     }
 
     /**
@@ -49,6 +85,7 @@
     }
     
     public void save(){
+        this.needsSync = false;
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         field_145850_b.func_175704_b(field_174879_c, field_174879_c);
         this.field_145850_b.func_184138_a(field_174879_c, state, state, 3);
